The scan result screen handles failures badly. If the "result" extra is missing, pressing the start button crashes on the null text. The copy button still reports "复制成功" even though nothing useful was copied. If the text cannot be drawn as a code, for example a CODE_128 barcode with Chinese characters, the worker thread can fail and take the app down, or the image just stays blank with no explanation. Empty text also makes the start button do nothing without saying why. Each of these cases should tell the user what went wrong and leave the screen usable.

Today `init` reads `getStringExtra("result")` straight into `resultText`, shows it, and hands it to one of two worker threads. Nothing checks whether the extra was present. The rest of the class assumes it was. `onClick` calls `resultText.isEmpty()` for the start button, so a null there throws a NullPointerException on the UI thread. The copy branch passes `resultText` to `clipboardManager.setText` and then always shows "复制成功", whatever was actually put on the clipboard.

The second weakness is in the encoding threads. `createBarcodeBitmap` and `createQrBitmap` call `CodeUtils.createBarCode` and `CodeUtils.createQRCode` and post whatever comes back to `showBarcodeBitmap` or `showQrBitmap`. CODE_128 can only encode a limited character set. The library probably turns some failures into a null bitmap, but an IllegalArgumentException from the writer for an unsupported character probably gets through. On a bare `new Thread` that is an uncaught exception, and it kills the process. When a null does come back, `setImageBitmap(null)` leaves an empty image and the user never learns that the text could not be encoded.

The third gap is smaller. When the text is empty, the start branch skips forwarding without any feedback. The comment above it even says so. From the user's side the button looks broken.

I want one small check for "there is text to work with", meaning not null and not empty, and I want to use it in `init` and in both click branches so they agree. A helper `hasResultText()` keeps that readable. In `init` I read the extra once, set `tv_result` and the start icon as before, and start the encoding thread only when there is text. Otherwise I show "未获取到扫描结果". Setting the icon before starting the thread changes nothing visible, because the thread only reports back through `runOnUiThread`.

I could defend against bad input by checking it before encoding, for example by testing each character against the CODE_128 range. That would duplicate the library's own rules, and it would still miss other writer failures. Catching a `RuntimeException` around the library call and treating a null bitmap the same way covers both ways the library can fail, and it stays inside the worker thread where the failure happens. I catch `RuntimeException` rather than `Exception` because the calls declare no checked exceptions. If they fail, a shared `showGenerationError` runs on the UI thread. It clears the image view and shows a toast naming which kind of code could not be produced: "该内容无法生成条形码" or "该内容无法生成二维码". The text stays on screen, and the user can still copy it.

The copy branch now refuses when there is no text and shows "没有可复制的内容" instead of the misleading success message. The start branch keeps its forwarding code as it is. Only its condition becomes `hasResultText()`, and an else arm shows "没有可生成的内容". I update the comment above it so it no longer says the empty case is silent. Callers are unaffected. `SaoErweimaActivity` and `SaoTiaomaActivity` still start this screen with the same extras. The generated view binding still calls `onClick(View)`, whose signature stays the same. The extras forwarded to the generator screens and the `finish()` after forwarding also stay the same.

Here are two examples. Suppose type is 0 and the result is "条码123". Today the barcode thread probably throws on the Chinese characters, and the app closes. With the change, the exception is caught and the image view is cleared. The toast says "该内容无法生成条形码", "条码123" stays visible, and copy still works. Now suppose the "result" extra is missing and the type is 1. Today `tv_result` is empty, the QR thread is started with null, and pressing start throws a NullPointerException. With the change, no thread starts and "未获取到扫描结果" is shown. Start then shows "没有可生成的内容", and copy shows "没有可复制的内容".

Some edge cases. A type of -1 with valid text behaves exactly as before, through the QR path. Valid ASCII text with type 0 still yields the 800×200 barcode and the same icon. An error that arrives after the user has left the screen only produces a toast and touches a view that still exists, which is harmless.

A test should check four things. A missing or empty "result" produces no encoding thread and no crash on either button. A barcode request with non-ASCII text ends in the error toast and an empty image, not a crash. The copy button never reports success when there is nothing to copy. For ordinary text, start forwards "code"/"tiaoma" or "erweima"/"erweimaKey" exactly as it does now.

@@ -69,17 +69,39 @@
     }
 
     private void createBarcodeBitmap(String content) {
-        // An 800×200 pixel CODE_128 image with no paint override.
-        final Bitmap bitmap = CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, 800, 200, null, true);
+        Bitmap bitmap;
+        try {
+            // An 800×200 pixel CODE_128 image with no paint override.
+            bitmap = CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, 800, 200, null, true);
+        } catch (RuntimeException e) {
+            // CODE_128 cannot encode every character; a failure here must not kill the worker
+            // thread and with it the app.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            runOnUiThread(() -> showGenerationError("该内容无法生成条形码"));
+            return;
+        }
+        final Bitmap result = bitmap;
         // Views may only be touched on the UI thread, so the worker thread hands the bitmap over
         // instead of setting it itself.
-        runOnUiThread(() -> showBarcodeBitmap(bitmap));
+        runOnUiThread(() -> showBarcodeBitmap(result));
     }
 
     private void createQrBitmap(String content) {
-        // A 600-pixel square QR image with no logo.
-        final Bitmap bitmap = CodeUtils.createQRCode(content, 600, null);
-        runOnUiThread(() -> showQrBitmap(bitmap));
+        Bitmap bitmap;
+        try {
+            // A 600-pixel square QR image with no logo.
+            bitmap = CodeUtils.createQRCode(content, 600, null);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            runOnUiThread(() -> showGenerationError("该内容无法生成二维码"));
+            return;
+        }
+        final Bitmap result = bitmap;
+        runOnUiThread(() -> showQrBitmap(result));
     }
 
 
@@ -93,6 +115,18 @@
 
     private void showBarcodeBitmap(Bitmap bitmap) {
         iv_tmResult.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread when encoding fails; the text stays visible and can still be copied.
+     */
+    private void showGenerationError(String message) {
+        iv_tmResult.setImageDrawable(null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasResultText() {
+        return resultText != null && !resultText.isEmpty();
     }
 
     @Override
@@ -106,17 +140,21 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // A missing "type" extra yields -1, which falls into the QR branch below.
         codeType = getIntent().getIntExtra("type", -1);
+        resultText = getIntent().getStringExtra("result");
+        tv_result.setText(resultText);
         if (codeType == 0) {
-            resultText = getIntent().getStringExtra("result");
-            tv_result.setText(resultText);
-            startBarcodeGeneration(resultText);
             // The start button's icon matches the kind of code being shown.
             start.setImageResource(R.mipmap.start_tiaoma_icon);
         } else {
-            resultText = getIntent().getStringExtra("result");
-            tv_result.setText(resultText);
+            start.setImageResource(R.mipmap.start_erweima_icon);
+        }
+        // Without text there is nothing to encode; say so instead of leaving the image blank.
+        if (!hasResultText()) {
+            Toast.makeText(this, "未获取到扫描结果", Toast.LENGTH_LONG).show();
+        } else if (codeType == 0) {
+            startBarcodeGeneration(resultText);
+        } else {
             startQrGeneration(resultText);
-            start.setImageResource(R.mipmap.start_erweima_icon);
         }
     }
 
@@ -125,14 +163,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_copy:
+                if (!hasResultText()) {
+                    Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(resultText);
                 Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
                 break;
 
             case R.id.start:
-                // Empty text leaves the user on this screen and forwards nothing.
-                if (!resultText.isEmpty()) {
+                // Missing or empty text leaves the user on this screen, says why, and forwards
+                // nothing.
+                if (hasResultText()) {
                     // Each target reads different extras: the barcode screen gets "code" with
                     // "tiaoma"=1, and the QR screen gets "erweima" with "erweimaKey"=1.
                     if (codeType == 0) {
@@ -148,6 +191,8 @@
                     }
                     // Closes after forwarding, so Back from the generator skips this screen.
                     finish();
+                } else {
+                    Toast.makeText(this, "没有可生成的内容", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
